One milestone click sends two analytics events, a milestone click and a forward skip, but the two can disagree about the click they describe. The watched position is read afresh several times while they are built, and the page's tracker is fetched again for the second event. If playback moves on in between, figures within one event, or across both, belong to different moments. Both events should report one watched position, taken before either is sent, and should go out together or not at all. The fields sent, their units and rounding, and the seek should stay as they are.

The handler builds two analytics events for one click, and I want them to describe one moment. At present they don't have to. The watched position lives in a MutableState, and the code goes back to it four times: once for secondsSinceWatched, once for remainingMs, once for the first watchedSeconds, and once more in the skip block for the local called watched. Nothing ties those reads together.

The reads are also written two ways. Two go through SkipOverlays.unboxLong and two cast getValue() to Number and call longValue(). The arithmetic treats both as the same number, so the helper probably does the same unboxing; its body is worth a quick check. The mixture makes it hard to notice that one value is being fetched repeatedly.

The tracker has a similar split. It is fetched into watchAnalytics and tested for null, then fetched again into skipAnalytics and tested again. The header says both events are skipped when the page has no tracker, which treats them as a pair, but two separate checks allow one to go out without the other if the field changes in between. That is unlikely, yet a single check makes the pairing hold by construction.

Take a concrete case: positionMs is 45500, the end time is 90000, and the watched state holds 29990 at the first read. Then secondsSinceWatched is 15510 divided by 1000, so 15. If the state reaches 30010 before the next read, remainingMs comes out as 59990 and watchedSeconds as 30, and the skip event also says 30. The milestone event then mixes two positions. With one reading of 29990, the same click gives 15, 60010 and 29, and the skip event carries 29 as well.

When the state stands still, nothing should differ. The worked example in the existing comments, with positionMs 45500, watched 30000 and an end time of 90000, gives 45, 15 and 60000 under the present arithmetic, and 30, 45 and 90 for the skip event. The same divisions on one captured value give the same numbers.

So the shape I settle on is one null check enclosing both events, with the shared values worked out at the top of it: the watched position, its whole seconds, the position in whole seconds, and the offline flag. Everything after that is computed from those locals. I keep the watched read inside the null check, because today the state is not touched at all when there is no tracker, and there is no reason to start reading it then.

I considered only lifting the watched value into a local and leaving the two blocks separate. That would fix the figures, but it would need either a read outside both null checks or a second read, and it would leave positionSeconds, watchedSeconds and the offline comparison computed twice side by side. Merging the blocks removes that duplication for the same reason it removes the repeated read: these are facts about the click, not about either event.

The end time gets the same treatment. It is already captured as seekPosition at the start, yet the skip block fetches seekSource.endTimeMs again into endTimeMs. Passing seekPosition to SkippedVideoStates means the event reports exactly the target that seekToPosition receives just below. The comment that names endTimeMs as a field of the skip event has to follow, and the header deserves a sentence on the shared reading.

Types need care, since the two events want different widths. The first watchedSeconds is a long handed to sendMilestoneClicked, while the skip event's is an int. I keep the shared value as a long and narrow it where the skip event is constructed, which matches the present cast after division. The conversion to whole seconds appears in every one of these values, so I put it in one small private method in place of the local divisor. It stays plain long division, so a negative gap still truncates toward zero: a position of 30000 with 45500 watched gives -15 both ways.

The order of effects stays: milestone event, skip event, then the seek. What an analytics consumer could notice is limited to the timing cases. The skip event's watched seconds now come from before the milestone event is sent, and a tracker that is swapped or cleared during the first send no longer affects the second. Since both belong to one click, I think that is the right reading.

A test should use a fake MutableState whose value advances on each read, starting at 29990, and assert that both events carry 29 watched seconds and that remainingMs is 60010 for an end time of 90000. A second should hold the state at 30000 and pin the worked example's figures in both events. A third should run with no tracker and confirm that the seek to the end time still happens and that the watched state is never read.

@@ -4,7 +4,9 @@
  * milestone click, seeks the playback delegate to seekSource.endTimeMs, marks the milestone state
  * as highlighted, and hides the player controls unless the current player passes
  * PlayerStateKt.isPlayerStateInstance. Both analytics events are skipped when the page has no
- * tracker, but the seek and the highlight still happen.
+ * tracker, but the seek and the highlight still happen. When they are sent, both describe the same
+ * moment: the tracker and the watched position are read once per click and shared by the two
+ * events.
  */
 package app.watch;
 
@@ -49,42 +51,35 @@
         // The milestone end time is the seek target, so with endTimeMs 90000 the player jumps to
         // 90 s.
         long seekPosition = this.seekSource.endTimeMs;
-        WatchPageStore viewModel = this.viewModel;
-        WatchAnalytics watchAnalytics = viewModel.analyticsTracker;
+        WatchAnalytics watchAnalytics = this.viewModel.analyticsTracker;
         UiContext uiContext = this.pageContext;
         PlayerControlWrapperViewModel.MilestoneState milestoneState = this.seekState;
         long positionMs = this.positionMs;
-        ConnectionType connectionType = this.playbackInfo;
-        MutableState watchedMs = this.watchedMs;
-        long millisPerSecond = 1000;
         if (watchAnalytics != null) {
+            // Both events describe one click, so the values they share are worked out once, ahead of
+            // both. The watched state can move on while the click is being handled, and reading it
+            // again further down could place the two events at different moments.
+            long watched = SkipOverlays.unboxLong(this.watchedMs);
+            long watchedSeconds = toSeconds(watched);
+            long positionSeconds = toSeconds(positionMs);
+            boolean isOffline = this.playbackInfo == ConnectionType.OFFLINE;
+
             MilestoneClickedProperties.MilestoneButtonType milestoneButtonType = milestoneState.milestoneButtonType;
-            long positionSeconds = positionMs / millisPerSecond;
             // Worked example: positionMs 45500 and watched 30000 give positionSeconds 45 and
             // secondsSinceWatched 15, and with an end time of 90000, remainingMs is 60000.
-            int secondsSinceWatched = (int) ((positionMs - SkipOverlays.unboxLong(watchedMs)) / millisPerSecond);
-            long remainingMs = seekPosition - ((Number) watchedMs.getValue()).longValue();
-            long watchedSeconds = ((Number) watchedMs.getValue()).longValue() / millisPerSecond;
+            int secondsSinceWatched = (int) toSeconds(positionMs - watched);
+            long remainingMs = seekPosition - watched;
             MilestoneClickedProperties.ClickType clickType = MilestoneClickedProperties.ClickType.CLICK_TYPE_MANUAL;
-            ConnectionType offline = ConnectionType.OFFLINE;
-            watchAnalytics.sendMilestoneClicked(uiContext, milestoneButtonType, positionSeconds, secondsSinceWatched, remainingMs, watchedSeconds, clickType, connectionType == offline);
-        }
-        WatchAnalytics skipAnalytics = viewModel.analyticsTracker;
-        if (skipAnalytics != null) {
-            UiContext skipContext = uiContext;
+            watchAnalytics.sendMilestoneClicked(uiContext, milestoneButtonType, positionSeconds, secondsSinceWatched, remainingMs, watchedSeconds, clickType, isOffline);
+
             SkippedVideoProperties.SkipDirection skipDirection = SkippedVideoProperties.SkipDirection.SKIP_DIRECTION_FORWARD;
-            long endTimeMs = this.seekSource.endTimeMs;
             SkippedVideoProperties.ActionType actionType = SkippedVideoProperties.ActionType.ACTION_TYPE_MILESTONE_CLICK;
             SkippedVideoProperties.SkipType skipType = milestoneState.skipType;
-            long watched = SkipOverlays.unboxLong(watchedMs);
-            int watchedSeconds = (int) (watched / millisPerSecond);
-            int seekSeconds = (int) (seekPosition / millisPerSecond);
-            long positionSeconds = positionMs / millisPerSecond;
-            boolean isOffline = connectionType == ConnectionType.OFFLINE;
-            // The skip event carries positionMs and endTimeMs in milliseconds, along with the
+            int seekSeconds = (int) toSeconds(seekPosition);
+            // The skip event carries positionMs and seekPosition in milliseconds, along with the
             // watched, position and seek values in whole seconds; with the numbers above these are
             // 30, 45 and 90.
-            skipAnalytics.sendSkippedVideo(skipContext, new SkippedVideoStates(skipDirection, positionMs, endTimeMs, actionType, skipType, watchedSeconds, positionSeconds, seekSeconds, isOffline));
+            watchAnalytics.sendSkippedVideo(uiContext, new SkippedVideoStates(skipDirection, positionMs, seekPosition, actionType, skipType, (int) watchedSeconds, positionSeconds, seekSeconds, isOffline));
         }
         PlaybackDelegate playbackDelegate = this.seekbarState;
         playbackDelegate.seekToPosition(seekPosition);
@@ -96,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole seconds as the analytics events report them: the fraction is dropped, so 45500 gives 45
+    // and -15500 gives -15.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
 }
